The test car only reads plain list screens, panes and messages, and it cannot go back. A list split into sections, or a list still loading, makes it fail with a null pointer instead of describing the screen. A grid screen comes out as an empty description with nothing to touch. Any other template is silently described as nothing. Tests also cannot press the host's back button or check how deep the screen stack is.

The test car should describe and touch sectioned lists, loading lists and grids. It should refuse templates it cannot read, with a clear message. It should go back the way the host does, and report the number of stacked screens, so that navigation between screens can be tested from end to end.

The helper drives the app under Robolectric the way Android Auto would. It reads the template of the top screen into a text description, and it collects a map from titles to click delegates so a test can touch a row or an action by name. All of that rests on `lire`. Today `lire` knows four shapes. A `ListTemplate` is read through `getSingleList()`, and every item is cast to `Row`. A `PaneTemplate` is read through its rows. `MessageTemplate` and `LongMessageTemplate` are read through their message and actions.

Several gaps follow directly from those lines. `ListTemplate` holds either a single list or a set of sectioned lists. When the screen uses sections, `getSingleList()` returns null, and the next call, `items.getItems()`, throws a `NullPointerException`. The same happens for a list built in the loading state, which has neither a single list nor sections. A test that reaches such a screen fails with a stack trace that says nothing about what the car would show.

The second gap is the hard cast `(Row) item`. An `ItemList` can carry `GridItem`s, and those belong to `GridTemplate`, which `lire` does not handle at all. A grid screen falls through every `instanceof` branch. `decrire` then returns an empty string, and `toucher` reports "Rien à toucher sous le titre « … »" even though the tile is right there. That silent fall-through is the worst part: an assertion on the description fails far from the cause, or a `startsWith`/`endsWith` check may even pass by accident.

The third gap is navigation. The helper can move forward by touching rows and actions, since `toucher` sends the click, idles the main looper and brings the new top screen to RESUMED through `afficherLeDessus`. Nothing lets a test press back. Actions without a title, such as the header back action, are skipped by `actions`. Even if they were not, the host's back button is not an action on the template at all. Screens pushed by a touch can therefore never be left again in a test.

For the list shapes, I keep the single-list path producing exactly the text it produces today, because existing tests compare `decrire` output character for character. I pull the item loop, together with the empty-list message, out into one helper that takes an `ItemList`. The single list, each section and the grid all go through it, so the three cannot drift apart. Sections get a second-level heading, "## " followed by `getHeader()`, which mirrors the "# " already used for titles and reads naturally in an expected-text builder. A loading list or grid prints "(chargement)" on its own line instead of crashing. The title line still comes first, so a test can tell which screen is loading.

Inside the item helper, each item is dispatched on its type. A `Row` keeps going through the existing `ligne` method unchanged. A `GridItem` goes through a new method that writes "- " plus the title, plus " | " and the text when there is one, which is the same layout as a row with one line of text. Its click delegate goes into the same map under its title. A grid item in its own loading state may have no title, so it is only registered for touching when both the title and the delegate are present. Any other `Item` type throws an `IllegalStateException` naming the class. That is better than a `ClassCastException` from a bare cast, and better than a silent skip.

I considered turning the `touches` map into a map of `Runnable` so that selectable lists, which use an `OnSelectedDelegate` on the list rather than click delegates on rows, could also be touched. That would reshape every path through `lire` for a case that nothing in the program currently needs. It is a separate step, so I leave it out.

For templates that `lire` cannot read, a final `else` branch now throws an `IllegalStateException` with the template's simple class name. This does change behaviour: `decrire` on such a template used to return "" and now fails. But no working test can rely on that empty string meaningfully. The callers I know of all describe list, pane and message screens, and those paths behave as before.

For going back, the host does not pop screens itself. It forwards the back press to the app, which dispatches it through the `OnBackPressedDispatcher` of the car context. Screens may register their own callbacks there, and when none intercepts, the car context's fallback probably pops the `ScreenManager`. Calling `voiture.getOnBackPressedDispatcher().onBackPressed()` therefore exercises exactly what the app would see, callbacks included. Calling `ScreenManager.pop()` directly would bypass any screen that intercepts back, so I do not do that. After the dispatch, the new `revenir` idles the main looper and calls `afficherLeDessus`, just as `toucher` does, so the uncovered screen is RESUMED and ready for `gabarit`.

To make back navigation assertable, a small `profondeur` returns `getStackSize()` from the screen manager, counting the top screen. A test can then check that touching "Aujourd'hui" raises the depth by one and that `revenir` brings it back. At the root, the dispatcher's fallback probably leaves the root in place, which is worth pinning down in a test rather than assuming.

Two examples show the difference. Suppose the top screen is a `ListTemplate` titled "Jours" with a section "Cette semaine" holding a row "Lundi", and a section "Plus tard" holding a row "Vendredi". Today `lire` throws a `NullPointerException` at `items.getItems()`. With the new lines, `decrire` gives "# Jours\n## Cette semaine\n- Lundi\n## Plus tard\n- Vendredi\n", and both rows can be touched if they have click listeners. Now suppose a `GridTemplate` titled "Jours" with a tile "Lundi" whose text is "3 missions". Today the description is "", and `toucher(voiture, "Lundi")` throws "Rien à toucher sous le titre « Lundi »". With the new lines the description is "# Jours\n- Lundi | 3 missions\n", and the touch reaches the tile.

Other parts of the file change only as much as the purpose needs. Two imports come in for the grid, and one for `SectionedItemList`. The class comment now says the car can also read tiles and go back. The comment on `decrire` mentions sections and tiles. The pane and message branches, `ligne`, `actions`, `toucher`, `toasts`, `lancer` and `demarrer` keep their behaviour and their texts.

Tests worth adding next, in the test classes rather than here, should pin down a few things. One is that the single-list description is byte-identical to before, which the existing `decrire` comparisons already cover. Others are the section headings, the loading line, and touching a grid tile by title. Another is that an unsupported template produces the `IllegalStateException` with its class name. The last is that `revenir` after a touch restores both the previous `profondeur` and the previous description.

@@ -18,6 +18,8 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarText;
+import androidx.car.app.model.GridItem;
+import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -26,6 +28,7 @@
 import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.ScreenController;
 import androidx.car.app.testing.SessionController;
@@ -43,8 +46,9 @@
 
 /**
  * Fait sous Robolectric la part d'Android Auto, avec androidx.car.app:app-testing : lie le
- * service, mène la session jusqu'à RESUMED, lit l'écran du dessus et touche ses lignes et
- * actions par leur titre.
+ * service, mène la session jusqu'à RESUMED, lit l'écran du dessus (listes simples ou en
+ * sections, grilles, panneaux, messages), touche ses lignes, cases et actions par leur titre et
+ * revient en arrière comme le bouton retour de l'hôte.
  */
 public final class Voiture {
 
@@ -125,7 +129,25 @@
         afficherLeDessus(voiture);
     }
 
-    /** L'écran tel que la voiture l'affiche : titre, lignes et leurs textes, actions. */
+    /**
+     * Appuie sur retour comme l'hôte : le répartiteur de la voiture donne la main aux rappels des
+     * écrans, sinon dépile l'écran du dessus ; l'écran découvert est ensuite mené à RESUMED.
+     */
+    public static void revenir(TestCarContext voiture) {
+        voiture.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        afficherLeDessus(voiture);
+    }
+
+    /** Le nombre d'écrans empilés dans la voiture, celui du dessus compris. */
+    public static int profondeur(TestCarContext voiture) {
+        return voiture.getCarService(ScreenManager.class).getStackSize();
+    }
+
+    /**
+     * L'écran tel que la voiture l'affiche : titre, sections, lignes ou cases et leurs textes,
+     * actions.
+     */
     public static String decrire(Template gabarit) {
         StringBuilder texte = new StringBuilder();
         lire(gabarit, texte);
@@ -137,14 +159,26 @@
         if (gabarit instanceof ListTemplate) {
             ListTemplate liste = (ListTemplate) gabarit;
             texte.append("# ").append(liste.getTitle()).append('\n');
-            ItemList items = liste.getSingleList();
-            if (items.getItems().isEmpty()) {
-                texte.append(items.getNoItemsMessage()).append('\n');
-            }
-            for (Item item : items.getItems()) {
-                ligne((Row) item, texte, touches);
+            if (liste.isLoading()) {
+                texte.append("(chargement)").append('\n');
+            } else if (liste.getSingleList() != null) {
+                elements(liste.getSingleList(), texte, touches);
+            } else {
+                for (SectionedItemList section : liste.getSectionedLists()) {
+                    texte.append("## ").append(section.getHeader()).append('\n');
+                    elements(section.getItemList(), texte, touches);
+                }
             }
             actions(liste.getActionStrip(), null, texte, touches);
+        } else if (gabarit instanceof GridTemplate) {
+            GridTemplate grille = (GridTemplate) gabarit;
+            texte.append("# ").append(grille.getTitle()).append('\n');
+            if (grille.isLoading()) {
+                texte.append("(chargement)").append('\n');
+            } else {
+                elements(grille.getSingleList(), texte, touches);
+            }
+            actions(grille.getActionStrip(), null, texte, touches);
         } else if (gabarit instanceof PaneTemplate) {
             PaneTemplate panneau = (PaneTemplate) gabarit;
             texte.append("# ").append(panneau.getTitle()).append('\n');
@@ -160,8 +194,40 @@
             LongMessageTemplate message = (LongMessageTemplate) gabarit;
             texte.append("# ").append(message.getTitle()).append('\n').append(message.getMessage()).append('\n');
             actions(message.getActionStrip(), message.getActions(), texte, touches);
+        } else {
+            throw new IllegalStateException("Gabarit que la voiture ne sait pas lire : "
+                    + gabarit.getClass().getSimpleName());
         }
         return touches;
+    }
+
+    /** Les lignes ou les cases d'une liste, ou son message quand elle est vide. */
+    private static void elements(ItemList items, StringBuilder texte, Map<String, OnClickDelegate> touches) {
+        if (items.getItems().isEmpty()) {
+            texte.append(items.getNoItemsMessage()).append('\n');
+        }
+        for (Item item : items.getItems()) {
+            if (item instanceof Row) {
+                ligne((Row) item, texte, touches);
+            } else if (item instanceof GridItem) {
+                tuile((GridItem) item, texte, touches);
+            } else {
+                throw new IllegalStateException("Élément que la voiture ne sait pas lire : "
+                        + item.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Une case de grille, écrite comme une ligne : son titre, puis son texte s'il y en a un. */
+    private static void tuile(GridItem tuile, StringBuilder texte, Map<String, OnClickDelegate> touches) {
+        texte.append("- ").append(tuile.getTitle());
+        if (tuile.getText() != null) {
+            texte.append(" | ").append(tuile.getText());
+        }
+        texte.append('\n');
+        if (tuile.getTitle() != null && tuile.getOnClickDelegate() != null) {
+            touches.put(tuile.getTitle().toString(), tuile.getOnClickDelegate());
+        }
     }
 
     private static void ligne(Row ligne, StringBuilder texte, Map<String, OnClickDelegate> touches) {
